Number, integer and boolean values on a data node can be written but never read back. asNumber, asInteger and asBoolean take a default, but it is thrown away. So a field that saves a number or a flag has to dig through the node's children and parse the text itself to show it again. Only strings get a proper getter today.

Each of these views should read its value back as its own type. It should fall back to the given default when the node holds no value or holds text that is not a valid number or boolean. That way saved values round-trip the same way strings already do.

A node's value is stored as its one unnamed text child. The nested Value class holds the node, and its store method deletes every unnamed child and appends a fresh one carrying the text. StringData adds the reading side. Its get$value walks the children, joins what gather returns for every child whose name is empty, and returns the default when it finds none. NumberData, IntegerData and BooleanData have only set$value. They call store with String.valueOf of the number or flag and nothing more.

The factory methods show the gap most clearly. asNumber(float def), asInteger(int def) and asBoolean(boolean def) all take a default, yet they call the one-argument constructors and drop def. Callers already pass a default, for example asBoolean(false) in a boolean field, asNumber(0.0F) in a number field and asInteger(0) in a slider. That default can never have any effect. A value written through IntegerData is saved with the tree, but when the tree is loaded again there is no typed way to get it out.

I want each of the three typed views to keep its default and offer a get$value that returns its own type. This follows the pattern StringData already sets, so a field can bind the same way whatever the type.

The joining loop in StringData is exactly what the typed readers need before they parse, so I lift it into Value as a package-level read method. It returns the joined text of the unnamed children, or null when there are none. Null here means "no value stored", which is different from an empty string that was stored on purpose. StringData.get$value then becomes read() with a fallback to def, and behaves exactly as before. I prefer this to copying the loop three more times, and to making the typed views wrap a StringData, which would need some sentinel default to tell "missing" from "present".

NumberData parses with Float.parseFloat on the trimmed text and returns def on a NumberFormatException or when read gives null. IntegerData does the same with Integer.parseInt. I trim in both so that whitespace around the text, which a hand-edited file could easily have, does not turn a good value into the default. parseInt would otherwise reject it even though parseFloat tolerates it. An empty string, say from an unnamed child whose text was set to "", makes both parsers throw, so it falls back to the default as well. That seems right, since an empty text is not a number.

Booleans need more care. Boolean.parseBoolean returns false for anything other than "true", ignoring case, so a default of true could never come back from unrecognised text. I compare the trimmed text against "true" and "false" ignoring case, and return def for anything else. String.valueOf(boolean) writes exactly "true" or "false", so whatever set$value stores reads back unchanged.

Some examples. Take a node with one unnamed child whose text is "42". Today asInteger(7) gives an IntegerData with no getter at all, and the 7 is lost. With the change, get$value returns 42. If the node has no unnamed child it returns 7, and if the text is "abc" or "3.5" it also returns 7, because parseInt does not accept a fraction. For a number view after set$value(0.5F), store writes "0.5" and get$value gives back 0.5. For a boolean view with default true, the text "TRUE" or " false " gives true and false respectively, while "yes" gives true, the default.

I weighed letting the integer reader accept float text such as "3.0" by rounding. I decided against it: that is a separate policy choice, and a value written through IntegerData is always a whole number anyway. Text that does not parse as an integer is treated like a missing value.

The one-argument constructors stay, delegating with 0.0F, 0 and false. These are the Java defaults for the types, so nothing else in the package that might build a view directly loses a constructor. The factory methods switch to the two-argument constructors so that the def their callers pass finally takes effect. set$value is unchanged in all three classes, so what gets written and the shape of the stored tree stay exactly as they are. Nothing about the saved format moves.

Since read returns the joined text of all unnamed children, a node loaded from a file with several unnamed text runs, such as text split around an element, is read as their concatenation, the same as StringData does today. Because gather includes descendants, an unnamed child with children of its own also contributes their text. That matches the string view, so the typed views see the same text the string view would before parsing.

I also update the comments. The class comment says a value is kept as the unnamed text child; I add that it can be read back as a string, number, integer or boolean with a default. The comments on NumberData, IntegerData and BooleanData change from "written as" to "read and written as". The factory methods get short comments saying def is returned when there is no usable value.

Callers keep compiling. asString, asNumber, asInteger and asBoolean keep their signatures and return types, and the nested class names are unchanged. The only difference a caller can notice is the new get$value on the three typed views and the fact that the default now means something.

A test should pin down several things. There should be a round trip through set$value and get$value for each type. The default should come back when the node has no unnamed child, and also when the text is unparsable, for both a float and an integer view. Whitespace around a stored integer should still parse. The boolean default should survive text other than true or false, in both directions, with true and with false as the default. StringData should still return the default with no unnamed child and "" when an empty text child is present, so that moving the loop into read has not changed it.

@@ -14,6 +14,8 @@
 /**
  * A named node with children, attributes and text. A value is kept as the node's one unnamed
  * text child, the shape an XML element with text has, so it is saved and loaded with the tree.
+ * The value can be read back as a string, number, integer or boolean, with a default for when
+ * the node holds no value or one that does not parse.
  */
 @Public
 public class DataTree extends FXBase implements FXObject {
@@ -112,19 +114,28 @@
         return new StringData(this, def);
     }
 
+    /**
+     * The value as a number; def is read when there is no value or it is not a number.
+     */
     @Public
     public NumberData asNumber(float def) {
-        return new NumberData(this);
-    }
-
+        return new NumberData(this, def);
+    }
+
+    /**
+     * The value as an integer; def is read when there is no value or it is not an integer.
+     */
     @Public
     public IntegerData asInteger(int def) {
-        return new IntegerData(this);
-    }
-
+        return new IntegerData(this, def);
+    }
+
+    /**
+     * The value as a boolean; def is read when there is no value or it is neither true nor false.
+     */
     @Public
     public BooleanData asBoolean(boolean def) {
-        return new BooleanData(this);
+        return new BooleanData(this, def);
     }
 
     /** A view of a node's value, kept as the node's one unnamed text child. */
@@ -135,30 +146,8 @@
             this.node = node;
         }
 
-        /** Replaces the unnamed children of the node with one text child holding value. */
-        void store(String value) {
-            Sequence<? extends DataTree> list = node.loc$children.getAsSequence();
-            for (int i = 0; i < list.size(); i++) {
-                if ("".equals(list.get(i).get$name())) {
-                    node.loc$children.deleteValue(list.get(i));
-                }
-            }
-            node.add("").set$text(value);
-        }
-    }
-
-    /** The node's value read and written as a string. */
-    public static class StringData extends Value {
-        final String def;
-
-        StringData(DataTree node, String def) {
-            super(node);
-            this.def = def;
-        }
-
-        /** The text of the unnamed children, or the default when there are none. */
-        @Public
-        public String get$value() {
+        /** The text of the unnamed children, in order, or null when there are none. */
+        String read() {
             StringBuilder all = new StringBuilder();
             boolean found = false;
             Sequence<? extends DataTree> list = node.loc$children.getAsSequence();
@@ -168,7 +157,35 @@
                     found = true;
                 }
             }
-            return found ? all.toString() : def;
+            return found ? all.toString() : null;
+        }
+
+        /** Replaces the unnamed children of the node with one text child holding value. */
+        void store(String value) {
+            Sequence<? extends DataTree> list = node.loc$children.getAsSequence();
+            for (int i = 0; i < list.size(); i++) {
+                if ("".equals(list.get(i).get$name())) {
+                    node.loc$children.deleteValue(list.get(i));
+                }
+            }
+            node.add("").set$text(value);
+        }
+    }
+
+    /** The node's value read and written as a string. */
+    public static class StringData extends Value {
+        final String def;
+
+        StringData(DataTree node, String def) {
+            super(node);
+            this.def = def;
+        }
+
+        /** The text of the unnamed children, or the default when there are none. */
+        @Public
+        public String get$value() {
+            String value = read();
+            return value != null ? value : def;
         }
 
         @Public
@@ -178,10 +195,31 @@
         }
     }
 
-    /** The node's value written as a number. */
+    /** The node's value read and written as a number. */
     public static class NumberData extends Value {
+        final float def;
+
         NumberData(DataTree node) {
+            this(node, 0.0F);
+        }
+
+        NumberData(DataTree node, float def) {
             super(node);
+            this.def = def;
+        }
+
+        /** The value parsed as a number, or the default when there is none or it is not a number. */
+        @Public
+        public float get$value() {
+            String text = read();
+            if (text == null) {
+                return def;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
 
         @Public
@@ -191,10 +229,31 @@
         }
     }
 
-    /** The node's value written as an integer. */
+    /** The node's value read and written as an integer. */
     public static class IntegerData extends Value {
+        final int def;
+
         IntegerData(DataTree node) {
+            this(node, 0);
+        }
+
+        IntegerData(DataTree node, int def) {
             super(node);
+            this.def = def;
+        }
+
+        /** The value parsed as an integer, or the default when there is none or it is not one. */
+        @Public
+        public int get$value() {
+            String text = read();
+            if (text == null) {
+                return def;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
 
         @Public
@@ -204,10 +263,33 @@
         }
     }
 
-    /** The node's value written as a boolean. */
+    /** The node's value read and written as a boolean. */
     public static class BooleanData extends Value {
+        final boolean def;
+
         BooleanData(DataTree node) {
+            this(node, false);
+        }
+
+        BooleanData(DataTree node, boolean def) {
             super(node);
+            this.def = def;
+        }
+
+        /** True or false as the text says, ignoring case, or the default for any other text. */
+        @Public
+        public boolean get$value() {
+            String text = read();
+            if (text != null) {
+                text = text.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
         }
 
         @Public
